The download percentage in the update status only moves when the result code moves to a new stage. During a long primary or secondary download, or a firmware install, it sits on the stage's "started" value. For example, it shows 15 for the whole primary download and then jumps straight to 30. Anyone showing progress sees a frozen bar for most of the run.

We want a way to report how far the current stage has got, so the percentage moves smoothly between the stage's start and completion values. Runs that never report stage progress must show exactly the percentages they show today.

Today the percentage is a pure function of `mResultCode`. `getmDownloadPercentage` calls `getDownloadPercentage(mResultCode)`, stores the result in `mDownloadPercentage` and returns it. The switch gives fixed values for each stage code:

- 10 for `PRE_COMMAND_COMPLETED`
- 15 and 30 for the primary download started and completed
- 35 and 55 for the secondary download
- 60 and 75 for the primary install
- 80 and 95 for the secondary install
- 100 for `COMPLETED`
- 0 for anything else

Nothing else feeds into the number, so the reported percentage is a step function with ten steps.

The gaps between a started code and its matching completed code are where most of the wall-clock time of an update goes. A firmware image is transferred or flashed inside those gaps. Yet the object has no way to express progress inside a stage. While `mResultCode` is `PRIMARY_FW_DL_STARTED`, the answer is 15 from the first byte to the last. Whatever drives the update probably knows how far the transfer or install has got, but it has nowhere to put that figure.

I want a second input: progress within the current stage, from 0 to 100. When `mResultCode` is one of the four started codes, the percentage is interpolated between that stage's started value and its completed value. For every other code the extra input is ignored. The completed codes, the pre-command code, `COMPLETED` and unknown or failure codes keep exactly their current values.

One alternative is to make the percentage settable directly, so the driving code computes 22 or 47 itself. I'm not choosing that. The class header says the percentage has no setter precisely so that it always follows the stage mapping. A direct setter would let the two drift apart, and it would scatter knowledge of the 15/30/35/55 table into callers.

The other obvious route is more result codes, one per sub-step. That is worse still. The codes come from `IUpgradeResultCode`, and the service checks them with `isSuccessResponse(updateStatus.getmResultCode())`. Extra codes would ripple into that interface and into anything that interprets results.

A within-stage fraction keeps the mapping authoritative and leaves the result codes untouched.

For the interpolation I need to know, for a started code, which completed code closes its stage. I'll add a small private switch beside `getDownloadPercentage` that maps:

- `PRIMARY_FW_DL_STARTED` to `PRIMARY_FW_DL_COMPLETED`
- `SECONDARY_FW_DL_STARTED` to `SECONDARY_FW_DL_COMPLETED`
- `PRIMARY_FW_INSTALL_STARTED` to `PRIMARY_FW_INSTALL_COMPLETED`
- `SECONDARY_FW_INSTALL_STARTED` to `SECONDARY_FW_INSTALL_COMPLETED`

Any other code maps to itself. The end value is then `getDownloadPercentage` of that completed code, so the numbers still live in one table and nothing is duplicated.

Because non-started codes map to themselves, start and end are equal and the interpolated term `(end - start) * mStageProgress / 100` is zero. That removes the need for any special branch or sentinel value. A failure code, for instance, still gives 0 whatever stage progress was last reported. The existing comment promising that unlisted codes give 0 therefore remains true.

The new state is an int field, `mStageProgress`, with the same `getm`/`setm` accessor style as the rest of the class.

The setter clamps to the 0 to 100 range rather than throwing. That way a slightly overshooting byte count cannot push the percentage past the stage's completion value or below its start. With a clamped value the largest product is 20 × 100, so integer overflow is not a concern.

The division is integer division, so the result truncates toward the stage's start value. That suits a progress bar: it never claims more than is done.

Stale progress needs thought. If a download reaches 100 percent of its stage and the next code is `PRIMARY_FW_INSTALL_STARTED`, carrying 100 over would make the install look finished the moment it starts: 75 instead of 60. So `setmResultCode` clears `mStageProgress` whenever the new code differs from the stored one.

It keeps the progress when the same code is set again. The status is probably refreshed by re-applying the current code now and then, and that should not snap the bar back to the start of the stage. The order of calls then matters: set the code first, then report progress within it. I'll state that in the field's comment.

Here are the numbers with `mResultCode` at `PRIMARY_FW_DL_STARTED`:

| Stage progress | Today | New behaviour |
|---|---|---|
| none reported | 15 | 15 |
| 50 | 15 | 15 + 15 × 50 / 100 = 15 + 7 = 22 |
| 40 | 15 | 21 |

With `SECONDARY_FW_DL_STARTED` and a stage progress of 50, today's 35 becomes 35 + 20 × 50 / 100 = 45. With `SECONDARY_FW_DL_COMPLETED` and any stage progress, the result is 55 both today and after the change, because the completed code maps to itself.

Existing callers see no difference. A fresh object has `mStageProgress` at 0, so every percentage equals `start + 0`, which is exactly what `getDownloadPercentage` returns today. `getmResultCode`, `isSuccessResponse` and everything else the service reads are untouched. The only visible behaviour change is for code that opts in by calling the new setter.

A few comments need mending:

- The class header describes the percentage as recomputed purely from `mResultCode`. It needs a sentence about stage progress.
- The comment on `mDownloadPercentage` says the field reflects the last read, not the last `setmResultCode`. It should now also mention the stage-progress setter.
- The comment in `getmDownloadPercentage` about 55 after `SECONDARY_FW_DL_COMPLETED` stays correct. I'll add the interpolated example beside it.

Tests should pin down:

- A fresh object reports the same percentages as the existing table for every stage code.
- Each started code with progress 0, 50 and 100 yields its start, the truncated midpoint and its completion value. For the primary download that is 15, 22 and 30.
- Progress on a completed, pre-command, `COMPLETED` or unlisted code does not change the result.
- Values of -5 and 150 are clamped to 0 and 100.
- Changing to a different code resets progress.
- Re-setting the same code keeps it, so 50 followed by `setmResultCode(PRIMARY_FW_DL_STARTED)` still gives 22.

@@ -2,7 +2,8 @@
  * Holds the state of one update run, including its ids, server, device, running flag, result text
  * and result code, and turns the current result code into a download percentage. The percentage
  * has no setter: each call to getmDownloadPercentage recomputes it from mResultCode through a
- * fixed mapping of stage codes.
+ * fixed mapping of stage codes. While a stage is in its started code, the progress reported
+ * within that stage moves the percentage between the stage's start and completion values.
  */
 package com.dorrovo.batterycharger.model;
 
@@ -19,9 +20,15 @@
 	private int mResultCode;
 	/**
 	 * Written only by getmDownloadPercentage, so it holds the value from the last read, not from
-	 * the last setmResultCode.
+	 * the last setmResultCode or setmStageProgress.
 	 */
 	private int mDownloadPercentage;
+	/**
+	 * Progress from 0 to 100 within the stage named by mResultCode. It only counts while
+	 * mResultCode is a started code, and is cleared whenever mResultCode changes to another
+	 * value, so the code has to be set before the progress within it is reported.
+	 */
+	private int mStageProgress;
 	private String mDownloadResponseMessage;
 
 	public int getmUpdateID() {
@@ -64,12 +71,20 @@
 		return mResultCode;
 	}
 	public void setmResultCode(int mResultCode) {
+		// A new stage starts with no progress of its own; repeating the same code keeps it.
+		if (this.mResultCode != mResultCode) {
+			mStageProgress = 0;
+		}
 		this.mResultCode = mResultCode;
 	}
 	
 	public int getmDownloadPercentage() {
 		// Derived each time, so after setmResultCode(SECONDARY_FW_DL_COMPLETED) this returns 55.
-		mDownloadPercentage = getDownloadPercentage(mResultCode);
+		// For a started code the stage progress moves it toward the stage's completion value, so
+		// PRIMARY_FW_DL_STARTED with a stage progress of 50 gives 22. Other codes ignore it.
+		int start = getDownloadPercentage(mResultCode);
+		int end = getDownloadPercentage(getStageCompletedCode(mResultCode));
+		mDownloadPercentage = start + (end - start) * mStageProgress / 100;
 		return mDownloadPercentage;
 	}
 	public String getmDownloadResponseMessage() {
@@ -77,6 +92,21 @@
 	}
 	public void setmDownloadResponseMessage(String mDownloadResponseMessage) {
 		this.mDownloadResponseMessage = mDownloadResponseMessage;
+	}
+	public int getmStageProgress() {
+		return mStageProgress;
+	}
+	/**
+	 * Reports how far the current stage has got, from 0 to 100. Values outside that range are
+	 * clamped. Has no effect on the percentage unless mResultCode is a started code.
+	 */
+	public void setmStageProgress(int mStageProgress) {
+		if (mStageProgress < 0) {
+			mStageProgress = 0;
+		} else if (mStageProgress > 100) {
+			mStageProgress = 100;
+		}
+		this.mStageProgress = mStageProgress;
 	}
 	// Maps a download result code to a progress percentage.
 	private int getDownloadPercentage(int resultCode){
@@ -123,6 +153,23 @@
 		return percent;
 	}
 	
+	// Maps a started code to the code that completes the same stage. Any other code maps to
+	// itself, so it leaves no room for stage progress.
+	private int getStageCompletedCode(int resultCode){
+		switch (resultCode) {
+		case PRIMARY_FW_DL_STARTED:
+			return PRIMARY_FW_DL_COMPLETED;
+		case SECONDARY_FW_DL_STARTED:
+			return SECONDARY_FW_DL_COMPLETED;
+		case PRIMARY_FW_INSTALL_STARTED:
+			return PRIMARY_FW_INSTALL_COMPLETED;
+		case SECONDARY_FW_INSTALL_STARTED:
+			return SECONDARY_FW_INSTALL_COMPLETED;
+		default:
+			return resultCode;
+		}
+	}
+	
 	
 
 }
